The address types request cannot be stopped once it has started. If the screen that started it closes while it is still loading, the result is still delivered to the listener. The progress dialog is still dismissed against that screen, and the chained order fuel request is still launched with the stale context. Starting the request again while one is in flight puts up a second dialog and delivers two results, which can trigger two order fuel requests. Callers need a way to cancel the request and to ask whether one is still running. A new request should replace any earlier one still in flight.

Today `getAddressVehicalApi` builds the URL and fires `new GetAddressVehicalDetails(context, apiUrl).execute()` without keeping the task anywhere. Nothing outside the `AsyncTask` can reach it after that line. `onPreExecute` shows a `ProgressDialog`. `doInBackground` reads the body line by line. `onPostExecute` then always calls `iServerRequest.onReceived(result)` when a listener is set. When `isNotify` is false and `isFromMain` is true, it also starts `GetOrderFuel` and finally dismisses the dialog. There is no path on which a started request ends quietly.

That matters because the context handed in is what the dialog and the follow-up request are built on, and it is almost certainly an activity. If the user leaves the screen mid-request, the listener is called on a screen that is gone. The dialog dismissal targets a dead window. A fresh `GetOrderFuel` is created with that same stale context, and it probably shows its own dialog and so is likely to fail outright. The second symptom is repetition. Two calls to `getAddressVehicalApi` in quick succession create two independent tasks and two dialogs. They deliver two `onReceived` callbacks and, under the `isFromMain` path, two order fuel requests.

The fix starts with the class remembering its in-flight task in a private field, `addressTask`. That reference is what makes the other parts possible. A public `cancelRequest()` cancels it, dismisses its dialog straight away and forgets it. A public `isRequestRunning()` reports whether one is live. `getAddressVehicalApi` uses both: if a request is still running, it cancels that one before creating and storing the new one. The constructor and the existing public method keep their signatures, so current callers compile and behave as before in the ordinary single-call case.

The core of cancellation uses what `AsyncTask` already provides. Once `cancel` has been called, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. This holds even when the background work has already returned, because `finish` checks `isCancelled()` when it runs on the main thread. So the new `onCancelled(String)` is the single place where a cancelled request ends. It clears the stored reference if it still points at this task and dismisses the dialog. It does not call `iServerRequest` and does not start `GetOrderFuel`. That covers the guarantee the task asks for without adding any flag checks to `onPostExecute`'s existing logic.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably unblock an `HttpURLConnection` read. Where it did, it would land in the existing catch block, which already dismisses the dialog from the background thread, and I do not want more traffic down that path. Instead, `doInBackground` checks `isCancelled()` cooperatively in two places. The first check comes before anything is opened. A task cancelled while still queued behind another one on the default serial executor then returns an empty string without touching the network. The second check is in the read loop condition, `while (!isCancelled() && (line = bufferedReader.readLine()) != null)`, so a cancelled request stops at the next line boundary. A read that is blocked waiting for bytes still waits until data arrives or the connection fails. I note that limit in the comment rather than pretend otherwise.

The early exit has to sit before the `try`, not inside it. The `finally` block calls `urlConnection.getResponseMessage()` and `urlConnection.disconnect()` unconditionally. If I returned inside the `try` before `openConnection`, `urlConnection` would still be null. The resulting `NullPointerException` is not an `IOException`, so it would escape the inner catch and crash the worker. Returning before the `try` means `finally` only ever runs with a connection that exists, exactly as it does today. When the loop stops early because of cancellation, the partial body goes into `result` and the `finally` block still disconnects. `onCancelled` then simply ignores that value.

`cancelRequest()` dismisses the dialog itself rather than waiting for `onCancelled`. The reason is the blocked read above: a user leaving the screen should not have a spinner hang around until the socket gives up. It reads `task.dialog` directly, which the outer class may do because the inner class is nested. `execute()` runs `onPreExecute` synchronously, so by the time any caller can reach `cancelRequest` the dialog has been created. I still guard for null in both places, because the cost is one line. `onCancelled` dismisses again later. The existing code already dismisses twice on the failure path, once in the catch and once in `onPostExecute`, so `Utils.dismissProgressDialog` is probably tolerant of a dialog that is already gone. That is worth confirming in `Utils`.

`cancelRequest()` copies the field into a local and nulls the field before calling `cancel`. That way `isRequestRunning()` reads false immediately, and a subsequent `getAddressVehicalApi` stores its new task without any confusion about which one is current. The `addressTask == this` checks in both `onPostExecute` and `onCancelled` protect against the opposite race. An old task finishing late must not wipe out the reference to a newer task that replaced it.

`isRequestRunning()` is true only when there is a stored task whose status is not `FINISHED` and which is not cancelled. A task that completed normally has already cleared the reference in `onPostExecute`, and a cancelled one was cleared by `cancelRequest`. The status and cancellation checks are a second line of defence rather than the main mechanism.

Take an example. A caller with `isNotify` false and `isFromMain` true calls `getAddressVehicalApi()` twice in quick succession. Today the second call queues a second task and eventually the listener sees `onReceived` twice. Two `GetOrderFuel` requests start and two dialogs appear and disappear. Under the new lines, the second call finds the first still running and cancels it, which also dismisses its dialog. The first task either never opens a connection, if it was still queued, or stops reading at the next line and ends in `onCancelled`. The listener sees exactly one `onReceived`, and one `GetOrderFuel` starts from the second task's `onPostExecute`.

A second example is a screen calling `cancelRequest()` in its teardown while the body is being read. Today that option does not exist, so the callback and the order fuel request arrive after the screen is gone. With the change the dialog is dismissed immediately. The loop exits on its next check, `onCancelled` runs, and neither the listener nor `GetOrderFuel` is touched. Calling `cancelRequest()` when nothing is running, or twice in a row, returns early because the field is null.

Replacing an in-flight request is a behaviour change a caller could notice, so it belongs in the task statement. Anyone who deliberately fired two calls expecting two callbacks now gets one. I think that is the intended meaning of the class: one screen, one address types load. I also update the class Javadoc so it states the single-request rule and the cancellation contract. The comment above the `execute` call is adjusted too, since it now describes the replacement.

Some behaviour is deliberately left as it is. The `GetOrderFuel` request that `onPostExecute` starts belongs to that other class, so cancelling after it has been launched does not reach it. Cancellation only prevents it from being started. The empty-string result on network errors and the unprocess_entity response-message substitution are unchanged. The catch block's background-thread dismissal also stays, since none of these are part of this request.

Tests should pin down four things. A cancelled task never calls `onReceived` and never constructs `GetOrderFuel`. A second `getAddressVehicalApi` while one is running yields exactly one callback. `isRequestRunning()` is false after both normal completion and cancellation. A task cancelled before it runs returns without opening a connection and does not crash in the `finally` block.

@@ -20,7 +20,9 @@
 
 /**
  * Fetches the company's address types and, when isFromMain is set and isNotify is not, follows up
- * with the order fuel request.
+ * with the order fuel request. Only one address types request runs at a time; it can be cancelled
+ * with {@link #cancelRequest()}, in which case no listener is notified and the order fuel request
+ * is not started.
  */
 public class GetAddressVehicalData {
 
@@ -46,6 +48,11 @@
 
     private CompanySettingDao comSettingDao;
     private boolean isFromMain;
+
+    /**
+     * Variable for the address types request currently in flight, or null when none is running.
+     */
+    private GetAddressVehicalDetails addressTask;
 
 
     /**
@@ -75,8 +82,43 @@
         String apiUrl = "https://api.delivery-service.example/api/v2/companies/" + Constants.COMPANY_ID + "/address_types";
 
         // The task runs asynchronously, so this method returns before any result reaches
-        // iServerRequest.
-        new GetAddressVehicalDetails(context, apiUrl).execute();
+        // iServerRequest. A request still in flight is cancelled first, so only the latest one
+        // notifies the listeners and only one progress dialog is on screen.
+        if (isRequestRunning()) {
+            cancelRequest();
+        }
+        addressTask = new GetAddressVehicalDetails(context, apiUrl);
+        addressTask.execute();
+    }
+
+    /**
+     * Public method for cancelling the address types request, for example when the screen that
+     * started it is closing. The progress dialog is dismissed at once, {@link IServerRequest} is
+     * not notified and the order fuel request is not started. A read that is already blocked
+     * waiting for data is not interrupted; the task stops at the next line it reads. Does nothing
+     * when no request is running.
+     */
+    public void cancelRequest() {
+        if (addressTask == null) {
+            return;
+        }
+        GetAddressVehicalDetails task = addressTask;
+        addressTask = null;
+        task.cancel(false);
+        if (task.dialog != null) {
+            Utils.dismissProgressDialog(context, task.dialog);
+        }
+    }
+
+    /**
+     * Public method for checking whether an address types request is still in flight.
+     *
+     * @return true while a request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRequestRunning() {
+        return addressTask != null
+                && addressTask.getStatus() != AsyncTask.Status.FINISHED
+                && !addressTask.isCancelled();
     }
 
     /**
@@ -103,6 +145,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A request cancelled before it started never opens a connection.
+            if (isCancelled()) {
+                return "";
+            }
             HttpURLConnection urlConnection = null;
             // Stays empty when reading fails, so listeners receive an empty string rather than
             // null on a network error.
@@ -119,8 +165,9 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 String line = "";
                 // readLine drops line breaks, so the joined body is one line; this is harmless for
-                // JSON.
-                while ((line = bufferedReader.readLine()) != null) {
+                // JSON. Reading stops at the next line once the request is cancelled; the partial
+                // body then only reaches onCancelled, which ignores it.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
                 bufferedReader.close();
@@ -151,6 +198,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (addressTask == this) {
+                addressTask = null;
+            }
             // The callback is optional; a null listener only skips notification.
             if (iServerRequest != null)
                 iServerRequest.onReceived(result);
@@ -167,5 +217,17 @@
 
             Utils.dismissProgressDialog(context, dialog);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the request is cancelled: listeners are not
+            // notified and the order fuel request is not started.
+            if (addressTask == this) {
+                addressTask = null;
+            }
+            if (dialog != null) {
+                Utils.dismissProgressDialog(context, dialog);
+            }
+        }
     }
 }
